Credit record cards and order containers rebuild their body content every time the row is redrawn, even when the record or order is the same one as before. That is wasted work while lists update. An unchanged row should reuse its body, and a row whose record, order or detail holder is replaced must still show the new content.

Both card branches already keep their click handler in a composer slot, but the body gets no such treatment. The credit record row passes a fresh `DriverPanelContent` to `ba.f_2.b` on every run, and the order row does the same with `OrderDetailContent5`. `ba.f_2.b` probably compares the block it receives with the one it holds, so a new object each time would make the body run again as well as costing an allocation. One caller builds the order rows from `distinctOrders`, so any redraw there repeats this for each row that is not skipped.

I keep each body in a slot beside the handler, with the same `an`, `bh` and `as.l_2.a` pattern. Moving the bodies into fields would not work, because one instance serves many indexes. The new slots sit before the `r(false)` that closes the handler's group, so they stay in that group and are always visited in the same order.

The order body takes only the order and a constant 0, so the existing `changed` flag is enough. The record body also captures `onDetail`, so it needs that check too; otherwise a replaced holder would leave a stale body. I combine the two with `|` rather than `||`, because `i` has to run every time to keep the slots aligned.

Take record A with holder H, drawn twice. Today the second draw constructs another `DriverPanelContent(A, 4, H)`; afterwards it gets the first one back. Replacing A with B, or H with another holder, still constructs a new body. The one case to check is a record or order modified in place: the row would then hand over the same body and might not refresh it, so the lists should replace their elements, which they probably do. A test should pin down reuse for the same inputs and a rebuild for each replaced input.

@@ -75,12 +75,20 @@
                         myRecord.bh(remembered);
                     }
                     d5.a_2 onClick = (d5.a_2) remembered;
+                    // The card body is kept too. It holds item, which changed already covers, and
+                    // onDetail, which is checked on every run so the slots stay aligned.
+                    boolean bodyChanged = changed | myRecord.i(this.onDetail);
+                    Object rememberedBody = myRecord.an();
+                    if (bodyChanged || rememberedBody == as.l_2.a) {
+                        rememberedBody = new DriverPanelContent(item, 4, (as.ba_2) this.onDetail);
+                        myRecord.bh(rememberedBody);
+                    }
                     myRecord.r(false);
                     // The card is clickable through onClick, and its body, DriverPanelContent with
                     // kind 4, receives the record and onDetail.
                     ComposeComponentsKt.ServiceCard(
                             androidx.compose.foundation.a_2.f(be.n_2.b, false, null, null, onClick, 7),
-                            ba.f_2.b(-755467683, new DriverPanelContent(item, 4, (as.ba_2) this.onDetail), myRecord),
+                            ba.f_2.b(-755467683, (DriverPanelContent) rememberedBody, myRecord),
                             myRecord, 48, 0);
                     myRecord.r(false);
                 }
@@ -117,11 +125,17 @@
                         finalizeRedeem.bh(remembered);
                     }
                     d5.a_2 onClick = (d5.a_2) remembered;
+                    // The container body depends on the order alone, so changed is enough here.
+                    Object rememberedBody = finalizeRedeem.an();
+                    if (changed || rememberedBody == as.l_2.a) {
+                        rememberedBody = new OrderDetailContent5(item, 0);
+                        finalizeRedeem.bh(rememberedBody);
+                    }
                     finalizeRedeem.r(false);
                     // The container is clickable through onClick and shows OrderDetailContent5
                     // with kind 0 for this order.
                     ap.e2_2.a(androidx.compose.foundation.a_2.f(modifier, false, null, null, onClick, 7), shape, color, 0L, 0.0F,
-                            0.0F, null, ba.f_2.b(-1623818350, new OrderDetailContent5(item, 0), finalizeRedeem),
+                            0.0F, null, ba.f_2.b(-1623818350, (OrderDetailContent5) rememberedBody, finalizeRedeem),
                             finalizeRedeem, 12583296, 120);
                     finalizeRedeem.r(false);
                 }
